In the $push conversion, the step that records a change entry is written out twice, once for an array that exists and once for a field that is absent. The reading of $each and $position also repeats the same document check and casts. Please state each of these once, so the cases cannot drift apart. The recorded batches must stay exactly as they are.

For each pushed field the loop has two branches. When the array exists, it inserts the pushed values, fills newValue with one key per slot and adds a ChangeEntry. When the field is absent, it adds another ChangeEntry whose document holds the whole list under prefixFieldName. Both constructor calls take the same documentId and the same Optional.empty(); only the third argument differs. The comment saying that no old value is recorded sits in the else branch alone, although it holds for both. The two helpers repeat themselves in a similar way: pushedValues and pushPosition each test fieldValue for being a Document and then cast it again every time they read from it.

What really varies in the loop is the content of newValue, so I declare it ahead of the branch, let each branch fill it, and build the entry once afterwards. A Document created with a key and a value holds the same content as an empty one given that key by put, so the absent case records the same thing. The remark about the old value moves to the shared call, and the else branch keeps only the remark about $position. I could move the whole branch into its own method, but that shifts a lot of code to remove one repeated call.

For the helpers I want one method that returns the value itself when it is a Document and an empty Document otherwise. A lookup helper returning a possibly null option is tempting, but it would blur a distinction: pushedValues uses containsKey, so a $each that is present with a null value fails today in the ArrayList copy. Treating null as missing would quietly push the modifier document as an item instead. Keeping containsKey on the returned document preserves that failure. A plain number, a string or null gets the empty document, so it has neither $each nor $position, as now.

Take a as [x, y, z] and a push of {"$each": [w], "$position": 1}. The present lines give position 1 and keys a.1, a.2 and a.3 holding w, y and z, each passed through sanitize; the new lines give the same keys in the same order. With a absent and 7 pushed, both give a single key a holding [7]. The absent branch does not call sanitize today, and I leave that alone, since changing it would alter what is recorded.

A test should pin down both of those examples, plus a document without $each, which must still be pushed as one item, and a non-numeric $position, which must still append. A negative position is worth one case too: -1 on three items inserts at 2. It should also check that the old value is empty in both branches. The program constructs a PushConverter from a capture context and hands it to a CaptureTask; the change stays inside the conversion, so that caller needs nothing new.

@@ -55,6 +55,7 @@
                 // the pushed values.
                 Optional<Object> currentArrayValueWrapped = FieldLookup.find(document,prefixFieldName,false);
                 List<Object> pushedValues = pushedValues(fieldValue);
+                Document newValue = new Document();
                 if(currentArrayValueWrapped.isPresent()){
                     // The current value is copied before insertion so the source document is not
                     // modified; a non-list value fails this cast with ClassCastException.
@@ -66,23 +67,21 @@
                     int position = pushPosition(fieldValue, currentArrayValue.size());
                     currentArrayValue.addAll(position, pushedValues);
 
-                    Document newValue = new Document();
                     // Later items shift up, so each slot from position to the end gets an entry.
                     // Example: [x, y, z] with w pushed at position 1 gives {"a.1": w, "a.2": y,
                     // "a.3": z}.
                     for (int i = position; i < currentArrayValue.size(); i++) {
                         newValue.put(prefixFieldName + "." + i, sanitize(currentArrayValue.get(i)));
                     }
+                } else {
+                    // $position has no effect in this case.
+                    newValue.put(prefixFieldName, pushedValues);
+                }
 
-                    changeEntries.add(new ChangeEntry(documentId,
-                            Optional.empty(),
-                            Optional.of(newValue)));
-                } else {
-                    // No old value is recorded, and $position has no effect in this case.
-                    changeEntries.add(new ChangeEntry(documentId,
-                            Optional.empty(),
-                            Optional.of(new Document(prefixFieldName, pushedValues))));
-                }
+                // No old value is recorded in either case.
+                changeEntries.add(new ChangeEntry(documentId,
+                        Optional.empty(),
+                        Optional.of(newValue)));
             }
 
             DocumentKey documentKey = DocumentKey.fromDocument(document);
@@ -99,12 +98,21 @@
      */
     @SuppressWarnings("unchecked")
     private static List<Object> pushedValues(Object fieldValue) {
-        if (fieldValue instanceof Document && ((Document) fieldValue).containsKey("$each")) {
-            return new ArrayList<>((List<Object>) ((Document) fieldValue).get("$each"));
+        Document modifiers = pushModifiers(fieldValue);
+        if (modifiers.containsKey("$each")) {
+            return new ArrayList<>((List<Object>) modifiers.get("$each"));
         }
         List<Object> values = new ArrayList<>();
         values.add(fieldValue);
         return values;
+    }
+
+    /**
+     * The document to read $each and $position from. A value that is not a document has no
+     * modifiers and yields an empty document.
+     */
+    private static Document pushModifiers(Object fieldValue) {
+        return fieldValue instanceof Document ? (Document) fieldValue : new Document();
     }
 
     /**
@@ -113,8 +121,9 @@
      * gives the size, which appends.
      */
     private static int pushPosition(Object fieldValue, int size) {
-        if (fieldValue instanceof Document && ((Document) fieldValue).get("$position") instanceof Number) {
-            int position = ((Number) ((Document) fieldValue).get("$position")).intValue();
+        Object requested = pushModifiers(fieldValue).get("$position");
+        if (requested instanceof Number) {
+            int position = ((Number) requested).intValue();
             return position < 0 ? Math.max(0, size + position) : Math.min(position, size);
         }
         return size;
